The area screen always opens on the all-areas page. The footer finishes one screen and starts the next, so every trip to another tab and back throws away the area the user was reading. Another screen also has no way to open this one on a particular area.

The screen should reopen on the area the user last viewed. Callers should be able to ask for a specific area with a documented intent extra. A screen that is recreated should keep its page. Missing or out-of-range requests should fall back to the all-areas page, as today.

Today onCreate inflates the layout, wires the footer, builds MyPagerAdapter with eight titles, sets it on the pager and binds the CategoryTabStrip. Nothing ever chooses a page, so the pager starts at position 0, the all-areas title. Each footer case calls startActivity and then finish. That means the activity is destroyed whenever the user switches tabs. When NewsIndexActivity or StoryIndexActivity later start this screen again with a plain intent, a fresh instance comes up on the all-areas page, and the user loses the area they had picked.

I want one rule for the starting page, checked in order. Saved instance state comes first, then an intent extra from the caller, then the last area stored on disk. If none of these gives a usable index, the page is 0.

Saved state goes first because a recreated activity should look the way it did a moment ago. A stale extra on the original intent must not pull it back. ViewPager probably restores its own current item from its view state as well. Choosing the same page up front keeps the strip and the pager in agreement from the first layout.

The extra comes next because a caller asking for an area is an explicit request. The stored value is only a convenience.

For the stored value I use a small private SharedPreferences file. It is written in onPause with pager.getCurrentItem(). onPause runs on every exit path, including the finish() that each footer case performs, and also the back key and the app going to the background. Listening to page changes would be more immediate. However, CategoryTabStrip very likely installs its own page-change listener on the pager when setViewPager is called. If I set one on the pager directly, I could silently replace the strip's listener and freeze its indicator. Reading the current item at pause time avoids touching that wiring at all. I use commit() rather than apply() because it exists on every API level the support library targets. The write is a single int, so blocking briefly is acceptable.

The order of calls in onCreate matters. I call pager.setCurrentItem(position, false) after setAdapter, because setting an item before an adapter exists does nothing useful. I call it before tabs.setViewPager, because the strip most likely reads pager.getCurrentItem() when it first lays out, as strips of this style do. If the strip is bound first, it may draw its indicator under the first title while the pager shows another page. The existing comment above setViewPager already explains why binding follows the adapter. I add a comment saying that the starting page is picked before binding, and why.

Bounds checking lives in one helper. Any index below 0, or at or past adapter.getCount(), becomes 0. ViewPager would clamp an out-of-range item to the nearest end instead. A request for area 9 would then land on the last area, haibin, which is a surprising place for a bad request to go. Falling back to the all-areas page matches what the screen does today when nothing is asked for. This matters because getPageTitle indexes catalogs directly. The getCount comment already says it relies on the pager never asking past the list size, and clamping ourselves keeps every entry point inside that promise.

Take a caller such as NewsIndexActivity starting the screen with a bare intent, and suppose the user last left it on yangxi. Today the screen opens at 0, all areas. With the new rule there is no saved state and no extra, so the stored value 2 is read, passes the clamp, and the pager and strip both open on yangxi. If a caller instead puts 9 in the extra, the clamp sees 9 ≥ 8 and turns it into 0. An extra of -1 also becomes 0. A first launch with nothing stored reads the default 0, so first-run behaviour is unchanged.

The extra key is public because callers must use it by name. Its doc states the index meaning: 0 for all areas and 1 to 7 for single areas, the same positions the adapter comment fixes. I also extend the adapter's class comment to say the extra and the stored value use these positions. Anyone reordering the titles then knows saved preferences and callers depend on that order. I add a small static helper that builds the intent with the extra already set, so callers do not have to repeat the key and the class. It needs an android.content.Context import, and the preference code needs SharedPreferences.

If this activity is ever launched with FLAG_ACTIVITY_SINGLE_TOP while already on top, onCreate does not run again, and a requested area would be ignored. I override onNewIntent to store the new intent with setIntent and, if it carries the extra, move the pager to the clamped position. An intent without the extra leaves the current page alone. That matches the rule that the last viewed area is kept.

Existing callers keep working. Both known call sites build an intent from the class alone, which still compiles and still opens this screen. The one visible difference is the requested one: they now land on the last viewed area instead of always on all areas. The footer switch, the titles, the fragment creation in getItem and the layout ids stay exactly as they are.

The class header comment describes onCreate and the footer. I add a sentence saying which page the pager opens on, so it does not imply the screen always starts at the beginning.

A test should pin several things. A bare intent with nothing stored opens at 0. After the activity is paused on position 3 and started again, it opens at 3. An extra of 5 wins over a stored 3. Extras of 8 and -1 both give 0. Saved instance state holding 4 wins over an extra of 6. onNewIntent with an extra of 2 moves an open instance to 2, and onNewIntent without the extra leaves the page unchanged. A check that the strip's selected title matches pager.getCurrentItem() right after creation would catch any regression in the ordering around setViewPager.

@@ -3,11 +3,14 @@
  * other screens. onCreate inflates the layout, wires the footer, then builds an adapter holding
  * eight area titles and hands the pager to the strip. Each page is a fragment made by
  * ActivityFragment.newInstance from its page index. Picking a footer tab starts that screen and
- * finishes this one.
+ * finishes this one. The pager opens on the area a caller asks for through EXTRA_AREA, otherwise
+ * on the area shown when the screen was last left, and falls back to the all-areas page.
  */
 package zenrevia.main.yj4.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class ActivityIndexActivity extends FragmentActivity {
+	/**
+	 * Intent extra holding the page index to open on: 0 for all areas, 1 to 7 for a single area.
+	 * Indices outside the page range open the all-areas page.
+	 */
+	public static final String EXTRA_AREA = "zenrevia.main.yj4.activity.EXTRA_AREA";
+	private static final String PREFS_NAME = "activity_index";
+	private static final String KEY_LAST_AREA = "last_area";
+	private static final String STATE_AREA = "current_area";
+
 	private RadioGroup radioGroup;
 	private CategoryTabStrip tabs;
 	private ViewPager pager;
@@ -40,15 +52,44 @@
 		pager = (ViewPager) findViewById(R.id.activity_view_pager);
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
+		// The starting page is chosen before the strip is bound, so the strip picks up the current
+		// item when it first lays out instead of drawing its indicator under the first title.
+		pager.setCurrentItem(resolveStartPosition(savedInstanceState), false);
 
 		// The strip is bound after the adapter is set, so it can read the page count and titles
 		// from it.
 		tabs.setViewPager(pager);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain intent keeps the page being viewed.
+		if (intent.hasExtra(EXTRA_AREA)) {
+			pager.setCurrentItem(clampPosition(intent.getIntExtra(EXTRA_AREA, 0)), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause, which includes the finish called by each footer tab, so the next
+		// instance of this screen opens on the same area.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_AREA, pager.getCurrentItem()).commit();
+	}
+
 	/**
 	 * The order of the titles fixes page positions: position 0 is the all-areas page and 1 to 7
-	 * are single areas, and getItem passes the same index to the fragment.
+	 * are single areas, and getItem passes the same index to the fragment. EXTRA_AREA and the
+	 * stored last area use these positions too, so reordering the titles changes what they mean.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		private final List<String> catalogs = new ArrayList<String>();
@@ -85,6 +126,37 @@
 		}
 	}
 
+	/** Builds an intent that opens this screen on the given area page. */
+	public static Intent newIntent(Context context, int area) {
+		Intent intent = new Intent(context, ActivityIndexActivity.class);
+		intent.putExtra(EXTRA_AREA, area);
+		return intent;
+	}
+
+	/**
+	 * Picks the page to open on: the saved state of a recreated screen first, then the area asked
+	 * for by the caller, then the area shown when the screen was last left.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+			return clampPosition(savedInstanceState.getInt(STATE_AREA));
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_AREA)) {
+			return clampPosition(intent.getIntExtra(EXTRA_AREA, 0));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampPosition(prefs.getInt(KEY_LAST_AREA, 0));
+	}
+
+	// Positions outside the adapter fall back to the all-areas page rather than the nearest end.
+	private int clampPosition(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return 0;
+		}
+		return position;
+	}
+
 	// bind the footer tabs to their activities
 	private void setFooter() {
 		radioGroup = (RadioGroup) findViewById(R.id.activity_tab_group);
